The bank card tests check the default-card mark only on the two successful paths: making the second card the default, and unbinding the default card. A wrong payment password or a closed password popup is tried only when unbinding, and even then the tests only count the rows. So a refusal that still moved the default mark would pass. Setting the default has no refusal or cancel cases at all. Unbinding the card that is not the default is never tried, and neither is whether a newly added card stays non-default. These gaps should be covered.

The test class drives the card list through a few shared helpers. The only way into the payment-password popup for unbinding is askToUnbindTheFirstCard. It taps row 0, picks item 1 of the row dialog and confirms. The one test that sets a default inlines the same three steps with row 1 and item 0. So the tests can ask for exactly two things: unbind the first card, or make the second card default from that single test body. Nothing else reaches the popup.

The checks after a refusal are thin. aWrongPaymentPasswordKeepsTheCard types 000000, expects "支付密码错误" and then asserts only that rows(list(cards), R.id.tv_bank_name).size() is 2. closingThePasswordPopupBeforeItSendsKeepsTheCard asserts the same count after typePayPassword("123456", true). Neither looks at the default mark. Neither checks that the two rows are still the same two cards in the same order. A screen that reordered the cards, or moved the default mark onto the surviving card before the server answered, would keep both tests green.

The default-setting flow has no negative cases. The screen sends the password for both actions through the same popup. Still, the request behind it differs: one unbinds, the other moves the default. Nothing pins down that a refused or cancelled default request leaves the mark on row 0. That is the mistake a list adapter is most likely to make, because it would flip the mark on tap instead of on success.

The unbind tests also cover only one side. Unbinding the default card is covered, including that the other card then takes the mark. Unbinding the card that is not the default never runs. That is the case where the mark must not move and the remaining card must be the first one.

The add tests are close to complete but stop at the names. anAddedPersonalCardIsListed and anAddedCompanyCardCarriesTheUpgradedCompany both assert the three names after back(cards, bind). They never assert that the newly listed third card arrives without the default mark, or that row 0 keeps it.

For the helpers, I generalise askToUnbindTheFirstCard into askToUnbind(cards, row) and add a sibling askToMakeDefault(cards, row) that picks item 0 instead of item 1. The single default test then uses the new helper with row 1, and its steps and assertions are otherwise untouched. All three existing unbind callers pass row 0, so they do exactly what they do now. I considered keeping the old name and adding a second method for row 1. But the row is the only thing that varies, and a parameter says so more plainly than two near-copies.

For the mark itself I add assertDefaults(cards, Boolean... expected). It lays the list out with rows(list(cards), R.id.tv_bank_name) first, which is what the isDefault comment already requires. Then it compares isDefault row by row and puts the row index in the message. The existing first test lays out and calls isDefault by hand. I leave that test's final checks as they are, since they already say the right thing, and use the helper only where the tests are new or sharpened. Passing one value per row also pins the row count indirectly: asking for a row beyond the list would fail on the null view holder.

The new tests need to name which card survives without writing the bank names into new code. So I add name(cards, row). It lays the list out and reads tv_bank_name from the row's view holder, as isDefault reads tvDefault. The unbinding test records name(cards, 0) before anything happens. After unbinding row 1 with 123456, it expects "解绑成功", expects rows to equal Arrays.asList(first), and expects assertDefaults(cards, true). That compares a single-element list against the rows result the same way the existing tests compare Arrays.asList against it.

In the two sharpened refusal tests, the before-state is captured as Object before = rows(list(cards), R.id.tv_bank_name) and compared with a fresh rows result afterwards. The first test's comment treats the rows result as something that can be ignored and re-fetched, so it is probably a fresh snapshot on each call. I keep the size checks as they stand and add the equality and assertDefaults(cards, true, false) after them, so nothing is loosened. The closing test's javadoc gains the clause about the mark, since it now asserts it.

For the default refusal I add two tests that mirror the unbind ones. aWrongPaymentPasswordKeepsTheDefault makes row 1 default with 000000. It expects "支付密码错误", the same rows as before and the mark still on row 0. closingThePasswordPopupKeepsTheDefault closes the popup with typePayPassword("123456", true). It then asserts that the latest toast is not "设置成功" and that the mark is unchanged. When nothing was shown, ShadowToast.getTextOfLatestToast returns null, and "设置成功".equals(null) is false, so the assertion also holds when no toast appeared at all. I assert the absence of the success toast rather than any specific text, because the screen shows nothing defined for a closed popup.

Here is one example. Today, unbinding row 0 with 000000 passes on size 2 alone, whether the tvDefault of row 0 is VISIBLE or GONE afterwards. With the sharpened test, row 0 must still be VISIBLE and row 1 not, and the rows must equal the pre-tap snapshot. Here is another. Unbinding row 1 with 123456 is untested today. Under the new test it must raise "解绑成功", leave a one-element list holding the name that row 0 had before, and keep that row's mark visible.

For the add tests, one line each: assertDefaults(cards, true, false, false) after the three-name assertion. That is row 0 marked, the existing second card unmarked, and the new third card unmarked. It relies on back(cards, bind) having already settled the result, which it does by calling settle() after receiveResult. The company card gets the same check, because the (对公) suffix path is a separate branch of the bind screen and could plausibly set other flags on the new card.

A few edge cases shape the helpers. assertDefaults must lay out before reading view holders, because findViewHolderForAdapterPosition returns null before layout, as the isDefault comment warns. name has the same need and calls rows for the same reason. With boxed Boolean expectations, assertEquals(String, Object, Object) is chosen and the boolean from isDefault is boxed, so the comparison is by value. None of the helpers is visible outside the class, and all are private static like their neighbours. The class names, MoneyTest helpers and resource ids are all used exactly as they already are in this class.

Nothing in the production screens changes. Only tests and helpers move. What these cases pin down is the rule that the default mark and the list change only when the server accepts the payment password. A wrong password or a closed popup must leave both as they were, whichever of the two actions was asked for.

@@ -47,15 +47,40 @@
         return list(cards).findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.tvDefault).getVisibility() == View.VISIBLE;
     }
 
-    /** 取消绑定 on the first card, confirmed; the payment password popup opens. */
-    private static void askToUnbindTheFirstCard(MyCardActivity cards) {
+    /** 取消绑定 on the card in the given row, confirmed; the payment password popup opens. */
+    private static void askToUnbind(MyCardActivity cards, int row) {
         // Item 1 of the row's dialog unbinds; confirm then leads to the password popup that
         // typePayPassword fills.
-        tapRow(list(cards), 0);
+        tapRow(list(cards), row);
         choose(1);
         confirm();
     }
 
+    /** Makes the card in the given row the default, confirmed; the payment password popup opens. */
+    private static void askToMakeDefault(MyCardActivity cards, int row) {
+        // Item 0 of the row's dialog sets the default; confirm leads to the same password popup.
+        tapRow(list(cards), row);
+        choose(0);
+        confirm();
+    }
+
+    /** The bank name shown in the given row, read after laying the list out. */
+    private static String name(MyCardActivity cards, int row) {
+        rows(list(cards), R.id.tv_bank_name);
+        return ((TextView) list(cards).findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.tv_bank_name)).getText().toString();
+    }
+
+    /**
+     * Lays the list out and asserts, row by row, which rows carry the default mark, so that a
+     * refused or cancelled request can be shown to leave the mark where it was.
+     */
+    private static void assertDefaults(MyCardActivity cards, Boolean... expected) {
+        rows(list(cards), R.id.tv_bank_name);
+        for (int row = 0; row < expected.length; row++) {
+            assertEquals("default mark of row " + row, expected[row], isDefault(cards, row));
+        }
+    }
+
     /**
      * Item 0 of the second card's dialog, confirmed with password 123456, must raise "设置成功". After
      * that the default mark moves from row 0 to row 1.
@@ -66,9 +91,7 @@
         assertEquals(Arrays.asList("招商银行", "工商银行(对公)"), rows(list(cards), R.id.tv_bank_name));
         assertEquals(true, isDefault(cards, 0));
 
-        tapRow(list(cards), 1);
-        choose(0);
-        confirm();
+        askToMakeDefault(cards, 1);
         typePayPassword("123456");
 
         assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
@@ -85,7 +108,7 @@
     @Test
     public void anUnboundCardLeavesTheListAndTheOtherBecomesDefault() {
         MyCardActivity cards = openCards();
-        askToUnbindTheFirstCard(cards);
+        askToUnbind(cards, 0);
         typePayPassword("123456");
 
         assertEquals("解绑成功", ShadowToast.getTextOfLatestToast());
@@ -99,24 +122,77 @@
     @Test
     public void aWrongPaymentPasswordKeepsTheCard() {
         MyCardActivity cards = openCards();
-        askToUnbindTheFirstCard(cards);
+        Object before = rows(list(cards), R.id.tv_bank_name);
+        askToUnbind(cards, 0);
         typePayPassword("000000");
 
         assertEquals("支付密码错误", ShadowToast.getTextOfLatestToast());
         assertEquals(2, rows(list(cards), R.id.tv_bank_name).size());
+        assertEquals(before, rows(list(cards), R.id.tv_bank_name));
+        assertDefaults(cards, true, false);
     }
 
     /**
      * typePayPassword with close=true dismisses the popup before the 5 s idle after which the
-     * screen sends the password. Nothing is sent, so both cards stay.
+     * screen sends the password. Nothing is sent, so both cards stay and the first keeps the
+     * default mark.
      */
     @Test
     public void closingThePasswordPopupBeforeItSendsKeepsTheCard() {
         MyCardActivity cards = openCards();
-        askToUnbindTheFirstCard(cards);
+        Object before = rows(list(cards), R.id.tv_bank_name);
+        askToUnbind(cards, 0);
         typePayPassword("123456", true);
 
         assertEquals(2, rows(list(cards), R.id.tv_bank_name).size());
+        assertEquals(before, rows(list(cards), R.id.tv_bank_name));
+        assertDefaults(cards, true, false);
+    }
+
+    /**
+     * Unbinding the second card, which is not the default, must leave only the first card, still
+     * carrying the default mark.
+     */
+    @Test
+    public void unbindingTheOtherCardKeepsTheDefault() {
+        MyCardActivity cards = openCards();
+        String first = name(cards, 0);
+        askToUnbind(cards, 1);
+        typePayPassword("123456");
+
+        assertEquals("解绑成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList(first), rows(list(cards), R.id.tv_bank_name));
+        assertDefaults(cards, true);
+    }
+
+    /**
+     * Making the second card the default with password 000000 must be refused with "支付密码错误";
+     * the list stays as it was and the default mark stays on the first card.
+     */
+    @Test
+    public void aWrongPaymentPasswordKeepsTheDefault() {
+        MyCardActivity cards = openCards();
+        Object before = rows(list(cards), R.id.tv_bank_name);
+        askToMakeDefault(cards, 1);
+        typePayPassword("000000");
+
+        assertEquals("支付密码错误", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, rows(list(cards), R.id.tv_bank_name));
+        assertDefaults(cards, true, false);
+    }
+
+    /**
+     * Closing the password popup before it sends leaves the default request unsent: no "设置成功"
+     * is raised and the default mark stays on the first card.
+     */
+    @Test
+    public void closingThePasswordPopupKeepsTheDefault() {
+        MyCardActivity cards = openCards();
+        askToMakeDefault(cards, 1);
+        typePayPassword("123456", true);
+
+        assertFalse("设置成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertDefaults(cards, true, false);
     }
 
     private static BindCardActivity openBind(MyCardActivity cards) {
@@ -160,6 +236,8 @@
         assertEquals("添加成功!", ShadowToast.getTextOfLatestToast());
         back(cards, bind);
         assertEquals(Arrays.asList("招商银行", "工商银行(对公)", "建设银行"), rows(list(cards), R.id.tv_bank_name));
+        // The added card joins the list without taking the default mark from the first card.
+        assertDefaults(cards, true, false, false);
     }
 
     /**
@@ -181,6 +259,7 @@
 
         back(cards, bind);
         assertEquals(Arrays.asList("招商银行", "工商银行(对公)", "建设银行(对公)"), rows(list(cards), R.id.tv_bank_name));
+        assertDefaults(cards, true, false, false);
     }
 
     /**
